TouchDetector tracks a three-way gesture mode, although the only thing ever asked is whether a drag is in progress, and its two finger-up cases repeat the same work. Simplify this state handling so it is easier to follow, with every callback firing exactly as today.

The private mode holds NONE, DRAG or ZOOM, but the only place that reads it is the move case, which compares it with DRAG. ZOOM and NONE therefore behave identically: whichever is stored, a move falls through to the pointerCount == 2 check. A reader sees ZOOM assigned when a second finger lands and naturally looks for the code that depends on it, and there is none. On top of that, ACTION_UP and ACTION_POINTER_UP have separate branches that do the same two things: store NONE and call actionUp.

I want the state to say what it means, so a Boolean isDragging replaces the integer and the three constants go away. An enum would give the values better types, but it would preserve a distinction nothing uses. Making the move case test for ZOOM would give that value a purpose, but it would change behaviour: with three fingers down and one lifted, the mode is NONE while two pointers remain, and today those moves still reach actionPointerMove. The two up cases fit in one branch with two conditions, and the remark about the finger left on the screen stays there, since it is still the surprising part.

Take a first finger down, a second finger down, then a move. Today mode goes 0, 1, 2; 2 == DRAG is false, pointerCount is 2, and actionPointerMove runs. With the flag it goes false, true, false, and the same callback runs. If one finger then lifts, mode becomes 0 today and the flag stays false; actionUp is called once either way, and a following move with a single pointer reaches neither callback. A plain one-finger down and move gives mode 1 today and true afterwards, so actionMove gets the same coordinates.

The field and constants are private and the signature of addOnTouchDetector is untouched, so PaintingFragment, which builds a TouchDetector and calls that function, needs nothing. The header comment speaks of a mode and has to follow the new state. A test should pin down the sequences above plus the three-finger case, checking which callback each move triggers and that each lift calls actionUp once.

@@ -1,7 +1,7 @@
 /*
  * Turns a view's raw touch events into single-finger drag callbacks and two-finger callbacks.
  * addOnTouchDetector installs one listener that calls onTouchStart, then the callback for the
- * event's masked action, then onTouchEnd. A private mode, set by down events and reset by up
+ * event's masked action, then onTouchEnd. A private flag, set by down events and reset by up
  * events, decides whether a move is treated as a drag or as a two-pointer move.
  */
 package com.quatadex.mysketchbook.presentation.painting.utils
@@ -11,7 +11,7 @@
 
 class TouchDetector {
 
-    private var mode = NONE
+    private var isDragging = false
 
     fun addOnTouchDetector(
         view: View,
@@ -34,26 +34,22 @@
             // the POINTER cases whichever index it has.
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
-                    mode = DRAG
+                    isDragging = true
                     actionDown(event.x, event.y)
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    mode = ZOOM
+                    isDragging = false
                     // Pointers 0 and 1 are read whichever finger just went down.
                     actionPointerDown(event.getX(0), event.getX(1), event.getY(0), event.getY(1))
                 }
-                MotionEvent.ACTION_UP -> {
-                    mode = NONE
-                    actionUp()
-                }
-                MotionEvent.ACTION_POINTER_UP -> {
-                    // Lifting one of two fingers sets NONE, so the finger left on the screen is no
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    // Lifting one of two fingers ends here too, so the finger left on screen is no
                     // longer dragged, and with a single pointer its moves reach no callback.
-                    mode = NONE
+                    isDragging = false
                     actionUp()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (mode == DRAG) {
+                    if (isDragging) {
                         actionMove(event.x, event.y)
                     } else if (event.pointerCount == 2) {
                         actionPointerMove(
@@ -71,7 +67,3 @@
         }
     }
 }
-
-private const val NONE = 0
-private const val DRAG = 1
-private const val ZOOM = 2
